The day strings this class builds for date filters depend on the device. `getOurSelData` formats with the device's default locale, so on phones set to a locale with its own digits the result can stop being a plain yyyy-MM-dd. The app then sends that text as a query date. There is also no helper for month boundaries, so callers glue a "yyyy-MM" label to a day count and rely on deprecated `Date` getters to compute it.

Wanted: every yyyy-MM-dd string produced for filters uses ASCII digits on any device. The class should also give the first and last day of a "yyyy-MM" month as yyyy-MM-dd, with "" for text that is not such a month.

Today `getOurSelData(days)` takes the current calendar, adds the given number of days and formats it with `new SimpleDateFormat("yyyy-MM-dd")`. That constructor uses the default locale. On Android, several locales render numbers with their own digits, Arabic and Persian for example. So the same call can return a string the server does not read as a date. The withdrawal screen uses this method for `start_date` with -6 and -29, so the value is a query parameter and not just display text.

The second gap concerns month filters. The withdrawal screen builds `end_date` itself. It takes the "yyyy-MM" text of a view, adds a dash, and appends `getMonthOfDay(date.getYear() + 1900, date.getMonth() + 1)`. That mixes two sources for one value: the digits shown in a view and numbers from deprecated `Date` getters. It also repeats the year offset and month offset arithmetic that `getMonthOfDay` exists to hide. This class already owns the date sums of the app, so month boundaries belong here.

The core of my plan is one private factory for the day format, fixed to `Locale.US` with the pattern kept in a constant. Every yyyy-MM-dd string the class produces then comes from that factory. I create a new instance per call instead of sharing one. `SimpleDateFormat` is not thread-safe, and the class today also builds its formats inline per call, so this keeps the same cost profile. `getOurSelData` keeps its name, signature and pattern and only switches to the factory. Under an English or Chinese default locale its output does not change. For `getOurSelData(0)` on 15 January 2025 it still gives "2025-01-15", which is what the existing test compares against today's ISO date. Under a locale with native digits, the present lines can give a string with non-ASCII digits. The new lines give "2025-01-15" there as well.

For months I add `getMonthFirstDay(String yearMonth)` and `getMonthLastDay(String yearMonth)`. They take the "yyyy-MM" label that callers already hold and return yyyy-MM-dd, or "" on bad input. The "" convention matches `getExpectDiningTime`, so callers can treat a failed conversion the same way everywhere. Both methods rest on one private `parseMonth` helper. It trims the text and parses it with a non-lenient "yyyy-MM" format in `Locale.US`. It returns a `Calendar` set to the first instant of that month, or null. The last day then comes from `getActualMaximum(Calendar.DAY_OF_MONTH)`, the same call `getMonthOfDay` relies on, so leap years follow the same calendar rules.

I also considered an overload taking int year and month, built on `getMonthOfDay`. It would still leave callers extracting numbers from a `Date` through deprecated getters. That is the awkward part of the current use, so a string entry point fits better. I also considered reusing the zero-based `Calendar.set(year, month - 1, 1)` approach of `getMonthOfDay`. For a text label, though, parsing is what catches nonsense like "2025-13", and a lenient `Calendar` would silently roll that into January of the next year.

The parsing needs care, because `SimpleDateFormat.parse(String)` accepts a valid prefix and ignores whatever follows. With only that, "2025-02x" or "2025-02-15" would quietly count as February. I therefore parse with a `ParsePosition` and require the index to reach the end of the trimmed text. A null result or a short index yields null, and the public methods turn that into "". Non-lenient mode rejects a month of 0 or 13. A null argument is answered with "" too, in keeping with how `getExpectDiningTime` answers a null duration.

Some examples. `getMonthLastDay("2024-02")` gives "2024-02-29" and `getMonthLastDay("2025-02")` gives "2025-02-28". `getMonthLastDay("2025-12")` gives "2025-12-31", in line with `getMonthOfDay(2025, 12)` returning 31. `getMonthFirstDay(" 2025-07 ")` gives "2025-07-01". `getMonthLastDay("2025-13")`, `getMonthLastDay("2025-02-15")` and `getMonthLastDay(null)` all give "". None of this exists today. The nearest present behaviour is the caller's concatenation: for February 2024 it produces "2024-02-29" too, but only when the view text and the `Date` agree.

Time zones need one check. The parsed `Date` is midnight of the first day in the default zone. Both the `Calendar` I derive from it and the day format also use the default zone, so the day never shifts. `getOurSelData` already works entirely in the default zone, so the two stay consistent.

Beyond the two new imports, `Locale` and `ParsePosition`, and the new constant, format factory and month methods, the other changes are the class comment, which now mentions query dates, and the comment on `getOurSelData`, which now states that its digits are ASCII in any locale. `getExpectDiningTime`, `getMonthOfDay` and the non-date helpers keep their lines and behaviour. `getExpectDiningTime` parses server text and formats a display time, and its expected results are pinned by tests, so I leave it outside this task. The callers in the activities compile unchanged. Switching the withdrawal screen to the new month helpers is a separate step outside this class.

Tests should pin down the following. `getOurSelData(0)` still equals today's ISO date, and it also does so with the default locale set to one with native digits. `getMonthLastDay` covers "2024-02", "2025-02" and "2025-12". `getMonthFirstDay` covers an ordinary month and a padded one. The "" cases cover null, "2025-13", "2025-00", trailing characters and an empty string.

@@ -10,16 +10,30 @@
 import com.elvaro.takeawayrider.base.MyApplication;
 import com.tamsiree.rxkit.view.RxToast;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import zuo.biao.library.util.SPUtils;
 
 /**
- * App helpers: logout, version, phone, clipboard and date sums.
+ * App helpers: logout, version, phone, clipboard, date sums and query dates.
  */
 public class Utils {
+
+    /**
+     * Pattern of the day strings used as query dates.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * A fresh yyyy-MM-dd format with ASCII digits whatever the device locale.
+     */
+    private static SimpleDateFormat dayFormat() {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US);
+    }
 
     /**
      * Forgets the stored and the cached driver_id.
@@ -79,11 +93,54 @@
     }
 
     /**
-     * Today plus days, as yyyy-MM-dd.
+     * First day of a yyyy-MM month, as yyyy-MM-dd; "" on bad input.
+     */
+    public static String getMonthFirstDay(String yearMonth) {
+        Calendar calendar = parseMonth(yearMonth);
+        if (calendar == null) {
+            return "";
+        }
+        return dayFormat().format(calendar.getTime());
+    }
+
+    /**
+     * Last day of a yyyy-MM month, as yyyy-MM-dd; "" on bad input.
+     */
+    public static String getMonthLastDay(String yearMonth) {
+        Calendar calendar = parseMonth(yearMonth);
+        if (calendar == null) {
+            return "";
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return dayFormat().format(calendar.getTime());
+    }
+
+    /**
+     * The first instant of a yyyy-MM month, or null when the text is not exactly such a month.
+     */
+    private static Calendar parseMonth(String yearMonth) {
+        if (yearMonth == null) {
+            return null;
+        }
+        String text = yearMonth.trim();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Today plus days, as yyyy-MM-dd with ASCII digits in any locale.
      */
     public static String getOurSelData(int days) {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_MONTH, days);
-        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+        return dayFormat().format(calendar.getTime());
     }
 }
